Rows of the factor query use 999 in several columns (grupo raza, tipo capital, tipo animal, autorización especial, destino, pureza, calificación saneamiento, duración del periodo productivo, tipo asegurado ganado) to mean "applies to any value". Today every caller has to repeat the magic number and unbox the Integer itself, and an unfilled column ends in a NullPointerException. The bean should be able to answer, for each of these factors, whether the row admits a given value, with the wildcard rule written down once. Nothing that callers do today should behave differently.

The class is a plain holder for one row of the factor query: getters, setters, and one conversion in setElegible. The fields that describe livestock factors are all boxed Integers that stay null until a setter fills them, as the header comment says. There is no place in the bean that knows what the values in those columns mean.

The callers show the meaning, though. Coverage checks compare getGrupoRaza(), getTipoCapital(), getTipoAnimal(), getAutorizacionEspecial(), getDestino(), getPureza(), getCalificacionSaneamiento(), getDuracionPeriodoProductivo() and getTipoAseguradoGanado() against 999. They treat that value as "this row applies to every value of the factor", and only compare against the real value when the column holds something else. The number 999 appears in each of those conditions and nowhere in the bean itself.

That has two costs. First, the rule "999 or equal" is spread over many conditions, and nothing keeps them consistent. Second, a condition like factor != 999 on an Integer unboxes it. A row whose column was never filled then throws NullPointerException before any comparison happens. The bean's own header warns that callers must handle null, but the pattern in use does not.

What I want is for the bean to carry that rule. I add a public int constant for the generic value, set to 999, a public static test that says whether a given Integer is the generic value, and one method per wildcard factor that says whether the row admits a given value. The methods are admiteGrupoRaza, admiteTipoCapital, admiteTipoAnimal, admiteAutorizacionEspecial, admiteDestino, admitePureza, admiteCalificacionSaneamiento, admiteDuracionPeriodoProductivo and admiteTipoAseguradoGanado. They all delegate to one private helper, so the rule is written exactly once.

The helper returns true when the factor column holds the generic value. Otherwise it returns true only when the column is non-null and equal to the given value by equals(). A null column is not generic, so it admits nothing. A null argument is admitted only by a generic column. I compare with equals rather than with == on Integers, so the result does not depend on the Integer cache for values above 127.

I considered a single method taking a factor name or an enum of factors. The bean has no such notion today, and a string switch would fail silently on a typo. A named method next to each field matches the getter-per-field shape of the class and reads naturally at the call site. I also considered changing the getters to return primitives with a default. That would break the documented null contract and change what the existing conditions get, so it is out.

I do not touch the existing getters, setters or setElegible. Every line that calls them today compiles and returns exactly what it returns now. Callers keep their own 999 comparisons until someone chooses to switch them over. The change adds only static members and new instance methods, and nothing stored or mapped from the query changes shape.

The header comment currently says the class has one getter and one setter per field and no other logic. With the new methods that is false, so I rewrite that sentence. It now says that, besides the accessors, the bean can tell whether a row admits a value for the factors where 999 stands for any value. The sentence about the elegible conversion stays as it is.

Placement follows field order so each method sits near the accessors of its field. The constant goes right after the class declaration. The static esGenerico goes after the last field, before the first getter. The grupo raza, tipo capital and tipo animal methods follow setTipoAnimal. The autorización especial, destino and pureza methods follow setPureza. The last three methods and the private helper close the class after setTipoAseguradoGanado.

Some factors have extra guards at the call sites. For autorización especial, pureza, destino, calificación saneamiento, duración and tipo asegurado ganado, the callers also check that the grupo raza's, animal's or capital's variable data is present. They apparently skip the comparison when it is missing. The new methods do not take that decision for them: with a non-generic column, a null argument yields false. A caller that wants "missing data means no restriction" still checks for null first. I state the null behaviour in the helper's comment so nobody has to guess.

Take a row with grupoRaza set to 999 and an animal group of 3. Today the caller evaluates 999 != 999 as false and lets the row through. With the new method, admiteGrupoRaza(3) returns true because the column is generic. With grupoRaza set to 2 and the value 3, the caller today sees 2 != 999 and 2 != 3, so the row is excluded, and admiteGrupoRaza(3) returns false. Both agree.

The difference is the unfilled column. With tipoCapital never set and a capital of type 1, the caller's getTipoCapital() != 999 unboxes null and throws NullPointerException. admiteTipoCapital(1) instead returns false, because a null column is neither generic nor equal to 1. With pureza at 999 and a null argument, admitePureza(null) returns true. With pureza at 4 and a null argument, it returns false.

A test should pin these down for at least one factor, and preferably run the same cases through all nine methods. The cases are: a generic column with a matching value, a non-matching value and a null value; a specific column with an equal value, including one above 127 to rule out identity comparison; a specific column with a different value; a null column with any value; and esGenerico on 999, on another number and on null. The existing coverage test builds FactoresModulo through setters, including setAutorizacionEspecial(999). It needs no change and should keep passing, since nothing it relies on moves.

@@ -1,13 +1,19 @@
 /*
  * A mutable bean that holds one result row of the DAO's "Modulo.getFactoresModulo" query, which is
- * looked up by plan, linea and modulo. It has one getter and one setter per field and no other
- * logic. The only conversion is in the elegible setter, which takes a String and stores a boolean.
+ * looked up by plan, linea and modulo. It has one getter and one setter per field. For the factors
+ * whose value 999 stands for "any value", it can also tell whether the row admits a given value.
+ * The only conversion is in the elegible setter, which takes a String and stores a boolean.
  * Integer and String fields stay null until their setter is called, so callers must handle null
  * for any column that is not filled.
  */
 package agro.util.modulo;
 
 public class FactoresModulo {
+
+    /**
+     * Value that a factor column holds when the row applies to any value of that factor.
+     */
+    public static final int VALOR_GENERICO = 999;
 
     /**
      * Together with linea and modulo, this field holds the same values the DAO uses as query
@@ -38,6 +44,13 @@
     private Integer duracionPeriodoProductivo;
     private Integer tipoAseguradoGanado;
 
+    /**
+     * Tells whether a factor value is the generic one. A null value is not generic.
+     */
+    public static boolean esGenerico(Integer valor) {
+        return valor != null && valor.intValue() == VALOR_GENERICO;
+    }
+
     public Integer getPlan() {
         return plan;
     }
@@ -168,6 +181,27 @@
         this.tipoAnimal = tipoAnimal;
     }
 
+    /**
+     * Whether this row admits the given grupo raza, either as a wildcard or by exact match.
+     */
+    public boolean admiteGrupoRaza(Integer grupoRaza) {
+        return admite(this.grupoRaza, grupoRaza);
+    }
+
+    /**
+     * Whether this row admits the given tipo capital, either as a wildcard or by exact match.
+     */
+    public boolean admiteTipoCapital(Integer tipoCapital) {
+        return admite(this.tipoCapital, tipoCapital);
+    }
+
+    /**
+     * Whether this row admits the given tipo animal, either as a wildcard or by exact match.
+     */
+    public boolean admiteTipoAnimal(Integer tipoAnimal) {
+        return admite(this.tipoAnimal, tipoAnimal);
+    }
+
     public Integer getAutorizacionEspecial() {
         return autorizacionEspecial;
     }
@@ -192,6 +226,27 @@
         this.pureza = pureza;
     }
 
+    /**
+     * Whether this row admits the given autorizacion especial, either as a wildcard or by exact match.
+     */
+    public boolean admiteAutorizacionEspecial(Integer autorizacionEspecial) {
+        return admite(this.autorizacionEspecial, autorizacionEspecial);
+    }
+
+    /**
+     * Whether this row admits the given destino, either as a wildcard or by exact match.
+     */
+    public boolean admiteDestino(Integer destino) {
+        return admite(this.destino, destino);
+    }
+
+    /**
+     * Whether this row admits the given pureza, either as a wildcard or by exact match.
+     */
+    public boolean admitePureza(Integer pureza) {
+        return admite(this.pureza, pureza);
+    }
+
     public Integer getCalificacionSaneamiento() {
         return calificacionSaneamiento;
     }
@@ -215,4 +270,37 @@
     public void setTipoAseguradoGanado(Integer tipoAseguradoGanado) {
         this.tipoAseguradoGanado = tipoAseguradoGanado;
     }
+
+    /**
+     * Whether this row admits the given calificacion saneamiento, either as a wildcard or by exact match.
+     */
+    public boolean admiteCalificacionSaneamiento(Integer calificacionSaneamiento) {
+        return admite(this.calificacionSaneamiento, calificacionSaneamiento);
+    }
+
+    /**
+     * Whether this row admits the given duracion periodo productivo, either as a wildcard or by exact match.
+     */
+    public boolean admiteDuracionPeriodoProductivo(Integer duracionPeriodoProductivo) {
+        return admite(this.duracionPeriodoProductivo, duracionPeriodoProductivo);
+    }
+
+    /**
+     * Whether this row admits the given tipo asegurado ganado, either as a wildcard or by exact match.
+     */
+    public boolean admiteTipoAseguradoGanado(Integer tipoAseguradoGanado) {
+        return admite(this.tipoAseguradoGanado, tipoAseguradoGanado);
+    }
+
+    /**
+     * A factor column admits a value when it holds the generic value, or when it is filled and
+     * equal to the value. An unfilled (null) column admits nothing, and a null value is admitted
+     * only by a generic column.
+     */
+    private static boolean admite(Integer factor, Integer valor) {
+        if (esGenerico(factor)) {
+            return true;
+        }
+        return factor != null && factor.equals(valor);
+    }
 }
